The second constructor accepts any kind together with any data and never checks that they fit. Kind 0 with a registry owner, kind 1 with null or with something that is not an ActivityResult, or a failure kind whose data is not a SendIntentException are all accepted. The mistake only surfaces later, as a ClassCastException or NullPointerException inside run on whatever thread executes the task, far from the code that built it. Mismatched kind and data should be rejected when the task is constructed, with a message that says what was expected. The kinds should also have readable names instead of bare numbers.

The task picks its behaviour from a single byte, kind. The first constructor fixes kind to 0 and types its arguments as CameraAgent and String, so that path is safe. The second constructor takes a ResultRegistry, an untyped Object for data and a caller-chosen byte, and stores all three unchecked. Every branch of run then casts. Kind 0 casts owner to CameraAgent and data to String. Kind 1 casts data to ActivityResult and reads its data field. Every other kind casts data to IntentSender.SendIntentException before putting it into the Intent extra.

That means the second constructor can build tasks that are certain to fail. With kind 0 the owner is always a ResultRegistry, so the cast to CameraAgent can never succeed. There is no valid way to ask for kind 0 through that constructor. With kind 1, null data gives a NullPointerException at `((ActivityResult)this.data).data`, and any other type gives a ClassCastException. With the remaining kinds, data that is not a SendIntentException fails the cast. Because this class is a Runnable posted to its owner, the failure happens later and on another thread. The stack trace then points at run, not at the code that chose the wrong kind.

I want to validate the kind against the data at construction time, so the exception is thrown where the mistake is made. I'm adding a private static check that the second constructor calls before assigning any field. It switches on the kind. For the camera outcome kind it always throws, because a registry owner can never serve as that outcome. For the activity result kind it requires data to be an instance of ActivityResult, and instanceof rejects null as well. For every other kind it allows null or a SendIntentException. Null is allowed because the cast in the default branch passes null through and putExtra takes it. Rejecting it would break a caller that works today.

I considered moving the checks into run and throwing a clearer exception there. That still fails on the wrong thread and too late to tell the caller anything, so it does not fix the real problem. I also considered narrowing the second constructor's signature. That would break existing callers, and the data parameter has to stay an Object because it carries two unrelated types. Checking in the constructor keeps the signature and every valid call exactly as they are.

Along with the check, I'm giving the kinds names: KIND_CAMERA_OUTCOME for 0, KIND_ACTIVITY_RESULT for 1 and KIND_INTENT_SENDER_FAILURE for 2. They are public static final byte fields, so they are compile-time constants and can be used as case labels in the byte switch. The first constructor and the first two case labels will use them. The default branch stays a default, because run currently treats every value other than 0 and 1 as an intent sender failure. Narrowing that to exactly 2 would change behaviour for any caller that passes some other value. The new constant simply gives callers a sensible name to pass. The public field kind and the numeric values do not change, so nothing that reads kind sees a difference.

The error messages name the kind and the expected type. A small helper adds the runtime class name of the data, or "null", so a message says what was actually passed. I'm using IllegalArgumentException, because the problem is a bad combination of arguments.

Here are two examples. `new ResultDispatchTask(registry, 7, null, (byte)1)` builds without complaint today. When it runs, the registry lookup has not happened yet: the NullPointerException comes first, from reading `.data` of a null ActivityResult. After the change, the constructor throws IllegalArgumentException with "kind 1 needs an ActivityResult, got null". Likewise `new ResultDispatchTask(registry, 3, someString, (byte)0)` currently fails in run with a ClassCastException on the cast to CameraAgent. It will now fail immediately with "kind 0 needs a CameraAgent owner, not a ResultRegistry". A correct call such as kind 1 with a real ActivityResult, or kind 2 with a SendIntentException, behaves exactly as before.

The edge cases are these. Null data stays legal for the failure kinds. Bytes outside 0 to 2 are still accepted as failure kinds, so their data is validated the same way. The first constructor gets no check, because its parameter types already guarantee what run expects. The header comment says the second constructor "takes kind from the caller", so it has to mention that kind and data are now checked against each other. Nothing in run changes apart from the two case labels.

Tests should cover the following. Kind 0 through the second constructor always throws. Kind 1 with null and with a wrong type both throw, and with an ActivityResult it succeeds. Kind 2 and some other value such as 5 both accept null and a SendIntentException and reject a String. The constant values 0, 1 and 2 are fixed, and the first constructor still produces kind 0.

@@ -2,7 +2,9 @@
  * Posts a result to its owner as a runnable, and kind chooses the path. Kind 0 applies a camera
  * start outcome to an agent. Kind 1 delivers an activity result to a registry callback or parks it
  * for later. Other kinds report an intent sender failure through the registry's dispatch. The
- * first constructor always gives kind 0, while the second takes kind from the caller.
+ * first constructor always gives kind 0, while the second takes kind from the caller and checks
+ * at construction that the data fits it, so a mismatch fails where the task is built rather than
+ * later on the thread that runs it.
  */
 package unnamed;
 
@@ -15,18 +17,26 @@
     public final Object owner;
     public final Object data;
 
+    /** Applies a camera start outcome to a CameraAgent; only the agent constructor makes it. */
+    public static final byte KIND_CAMERA_OUTCOME = 0;
+    /** Delivers an ActivityResult to a registry callback or parks it. */
+    public static final byte KIND_ACTIVITY_RESULT = 1;
+    /** Reports an intent sender failure; any kind not named above is handled the same way. */
+    public static final byte KIND_INTENT_SENDER_FAILURE = 2;
+
     /**
      * In this form, resultCode is compared with the agent's bufferedCount, not treated as a
      * platform result code.
      */
     public ResultDispatchTask(int resultCode, CameraAgent agent, String message) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_OUTCOME;
         this.resultCode = resultCode;
         this.owner = agent;
         this.data = message;
     }
 
     public ResultDispatchTask(ResultRegistry registry, int resultCode, Object data, byte kind) {
+        checkKindAndData(kind, data);
         this.kind = kind;
         this.owner = registry;
         this.resultCode = resultCode;
@@ -36,7 +46,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_OUTCOME: {
                 final CameraAgent cameraAgent = (CameraAgent)this.owner;
                 final String message = (String)this.data;
                 // The outcome is applied only while its code still equals bufferedCount; any other
@@ -54,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 final ResultRegistry registry = (ResultRegistry)this.owner;
                 final Object result = ((ActivityResult)this.data).data;
                 // The request code maps to a registration key, and an unknown code ends the task
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    private static void checkKindAndData(byte kind, Object data) {
+        switch (kind) {
+            case KIND_CAMERA_OUTCOME: {
+                // The owner here is always a ResultRegistry, which can never take a camera outcome.
+                throw new IllegalArgumentException("kind " + kind + " needs a CameraAgent owner, not a ResultRegistry");
+            }
+            case KIND_ACTIVITY_RESULT: {
+                if (!(data instanceof ActivityResult)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ActivityResult, got " + describe(data));
+                }
+                return;
+            }
+            default: {
+                // Null stays allowed: it passes the cast in run and is put as the extra as is.
+                if (data != null && !(data instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SendIntentException, got " + describe(data));
+                }
+                return;
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
